Reading a number-format element hides broken input. If the input runs out before the element's own end tag, or a different end tag turns up, the half-read element is accepted as if it were complete. When a child element comes last, the reader even moves past the end tag and takes in text that belongs to what follows. A letter-sync value that cannot be parsed fails without saying which attribute or element it came from. Unfinished content should fail with a clear message, a trailing child should read correctly, and a bad letter-sync value should be reported with its element, attribute and value.

parseContent remembers the element's name in endTag, reads the attributes, and then loops until it meets an end tag with that name. That is the only good way out, but it is not the only way out. The loop also stops when reader.read() returns false, and nothing after the loop tells the two cases apart. A caller gets an element whose text is simply whatever had been gathered by then.

The end tag check has a second gap. It asks for an EndElement node and a matching name in one condition, so an end tag with another name matches no branch and the loop just reads on. Child elements are passed over with reader.skip(), so their end tags should never reach this check. A foreign end tag here therefore means the walk has left the element or the markup is wrong, and carrying on only gathers text from somewhere else.

The third problem is in the loop condition, and it matters most for getting the order of work right. After a skip, readNext is true because the reader already stands on the next node. The condition then also demands that the reader is not on an end element, going by the name isEndElement. When the child is the last thing in the element, that next node is the element's own end tag, so the first half of the condition is false and reader.read() steps past it.

Take <p><n>1<x/></n>abc</p> with the reader on n. The present loop gathers 1, skips x and lands on </n>. It then reads past </n>, appends abc, ignores </p> because the name differs, and stops when the input ends. The text is 1abc and nobody is told. With the new condition, readNext alone is enough to enter the body, the node </n> is examined where it stands, and the method returns with the text 1.

This has to be put right together with the new failure. If I only threw when the loop ran dry, the well-formed input above would go from a wrong text to an exception, which punishes a good document for a fault in the loop. Once the end tag after a skipped child is examined rather than passed over, running out of input really does mean that the element was never closed.

Dropping the isEndElement test does not risk an endless loop, because readNext is set to false at the top of every pass. If a skip runs into the end of the input, the current node should match none of the branches, the next read() returns false, and the method ends in the exception. An empty element still returns before the loop, so it needs no end tag and cannot fail this way.

For truncated input, take <n>12 from a reader that simply returns false at the end. Today the element keeps 12 and looks finished. Afterwards it fails with: Element <n> is not closed by its own end tag: the input ended first. Text read so far: "12". Many readers probably complain about a cut-off document themselves, and then their exception passes through as it does now. The new check covers the case where the reader only says that there is nothing more.

I make the matching end tag a return instead of a break, so everything after the loop is the failure path and no flag is needed to remember how the loop ended. A foreign end tag fails on the spot, since waiting for the end of the input would report the fault far from its place and after more text had been swallowed. Both failures share one helper so that the wording stays the same, and only the reason differs. The gathered text goes into the message because it shows how far reading got.

The letter-sync attribute is a separate weakness with the same effect on whoever has to find the fault. Both lookups call parseBoolean with nothing but the text of the value, so whatever it throws cannot name the attribute or the element. I route both calls through parseLetterSync, which catches a RuntimeException and throws an IllegalArgumentException naming all three, with the first exception as its cause. For the value maybe on an element n, if parseBoolean rejects it, the message reads: Invalid value "maybe" of attribute style:num-letter-sync in element <n>: expected true or false.

I considered checking the text for true and false before calling parseBoolean. That would be stricter than today, because parseBoolean may well accept other spellings such as 1 and 0, and documents that load now would stop loading. Wrapping leaves the decision where it is and only improves the report. If parseBoolean turns out to return some value for bad text rather than throw, the result stays what it is now; that still has to be checked. So does whether any code around the parsing catches a particular exception type from it, since that type now arrives as the cause.

The element name has to travel into readAttributes, because the reader stands on an attribute when the value is parsed and getName() gives the attribute's name there. The method is private, so the extra parameter concerns only its one call, and endTag already holds the right string. IllegalStateException and IllegalArgumentException are both unchecked, so no signature that others use changes. The comments at the head of the file and beside the skip should also say what now holds for other endings and for a child in last place.

Tests should pin down a child in last place followed by more text in the parent, expecting only the element's own text and the reader on its end tag. A child in the middle, as in 1<x>2</x>3, should still give 13. Input that stops early and a foreign end tag should each give an IllegalStateException naming the element. For the attribute, true and false should parse as before, under both the bare and the resolved name, and a rejected value should carry the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a number-format element: two style attributes plus the element's own text,
  * gathered from text and whitespace nodes. parseContent reads the attributes, then walks the
- * content until the matching end tag. writeContent writes the attributes before the text, so the
- * start tag is complete before any content follows it.
+ * content until the matching end tag. Content that finishes in any other way is an error, and so
+ * is a letter-sync value that cannot be parsed. writeContent writes the attributes before the
+ * text, so the start tag is complete before any content follows it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,10 +36,30 @@
 	}
   	
 	/**
+	 * Parses the letter-sync attribute the reader stands on. parseBoolean is given only the text,
+	 * so a failure is reported again here with the element and the attribute the text belongs to.
+	 * The first failure is kept as the cause.
+	 */
+	private byte parseLetterSync(XmlReader reader, String elementName)
+	{
+		String value = reader.getValue();
+
+		try
+		{
+			return parseBoolean(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Invalid value \"" + value + "\" of attribute "
+				+ reader.getName() + " in element <" + elementName + ">: expected true or false.", e);
+		}
+	}
+
+	/**
 	 * Uses the same two-step lookup as the other elements: the bare local name first, then the
-	 * resolveName result only when that lookup missed.
+	 * resolveName result only when that lookup missed. The element name serves error messages only.
 	 */
-	private void readAttributes(XmlReader reader)
+	private void readAttributes(XmlReader reader, String elementName)
 	{
 		while (reader.moveToNextAttribute()) 
 		{
@@ -53,7 +74,7 @@
 					numFormat = reader.getValue();
 					break;
 				case 1:
-					numLetterSync = parseBoolean(reader.getValue());
+					numLetterSync = parseLetterSync(reader, elementName);
 					break;
 				default:
 					skip = false;
@@ -67,7 +88,7 @@
 						numFormat = reader.getValue();
 						break;
 					case 1:
-						numLetterSync = parseBoolean(reader.getValue());
+						numLetterSync = parseLetterSync(reader, elementName);
 						break;
 				}
 			} 
@@ -86,13 +107,15 @@
 	protected void parseContent(XmlReader reader)
 	{
   		String endTag = reader.getName();
-  		readAttributes(reader);
+  		readAttributes(reader, endTag);
 
   		if (reader.isEmptyElement()) return;
 
   		boolean readNext = false;
 
-  		while ((readNext && !reader.isEndElement()) || reader.read()) 
+  		// With readNext set, the reader already stands on a node that has not been examined yet.
+  		// That node may be this element's own end tag, so it must not be read past.
+  		while (readNext || reader.read()) 
   		{
 			readNext = false;
 
@@ -101,7 +124,8 @@
   				attributeNames.indexOf(reader.getName());
 				// Skipping drops a child's whole subtree, including its text. For the content
 				// 1<x>2</x>3, the parts 1 and 3 are collected and 2 is not, and readNext keeps the
-				// 3 from being passed over.
+				// 3 from being passed over. When the child comes last, it does the same for this
+				// element's end tag.
 				reader.skip();
 				readNext = true;
 			}
@@ -114,11 +138,30 @@
 				textContent = StringUtil.concat(textContent, reader.getValue());
 			}
 			else 
-			if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.areEqual(reader.getName(), endTag)) 
+			if (reader.getNodeType() == XmlNodeKind.EndElement) 
 			{
-				break;
+				// Children are skipped whole, so the only end tag that belongs here is this
+				// element's own.
+				if (!StringUtil.areEqual(reader.getName(), endTag))
+					throw unfinishedContent(endTag, "found </" + reader.getName() + "> instead");
+
+				return;
 			}
 		}
+
+		throw unfinishedContent(endTag, "the input ended first");
+	}
+
+	/**
+	 * Builds the error for content that does not finish with the element's own end tag. The text
+	 * gathered so far is part of the message, because it shows how far reading got.
+	 */
+	private IllegalStateException unfinishedContent(String elementName, String reason)
+	{
+		String text = (textContent != null) ? "\"" + textContent + "\"" : "none";
+
+		return new IllegalStateException("Element <" + elementName
+			+ "> is not closed by its own end tag: " + reason + ". Text read so far: " + text + ".");
 	}
   
 	@Override
